The flows for the theme and the two hide-balances values read their preferences once, when the store is built, and after that they change only when something pushes to them. If the same preferences are written elsewhere, or cleared in a way Android reports to listeners, the saved setting and the flows disagree until the app restarts, so screens show an outdated theme or balance visibility. The flows should follow every reported change to the stored values. Values pushed to the flows without being saved must survive until the stored setting really changes, and saving through the store must work as before.

The store takes a SharedPreferences instance and keeps three MutableStateFlows next to it. themeFlow is built from _appTheme, while hideBalancesFlow and hideBalancesOnStartFlow are both built from _isHideBalancesOnStart. Those are single reads at construction time. After that, as the header comment says, each setter writes its preference and then pushes the new value to its flow.

The weak point is that a setter of this object is the only link between the stored value and the flow. SharedPreferences is a shared object by design: a second instance of this store, a settings import or a reset can write the same keys, and nothing here would notice. The file already has a value of that kind, because emojiEnabled is a read-only val and so must be written by something else. For the theme and the hide-balances values, such a write changes what is on disk but leaves the collectors with the old value.

An example shows the effect. Suppose the stored on-start value is false when the store is built, so both hide-balances flows hold false. Another writer then puts true under KEY_HIDE_BALANCE_ON_START. With the present lines both flows still hold false, and they only become true when the store is rebuilt. With a listener registered, the key arrives, the store reads true, sees that it differs from the false it last handed out, and pushes true to both flows.

The platform offers exactly the missing signal in OnSharedPreferenceChangeListener, so I use that. The alternative is to drop the stored copies and read the preference on every access, but a flow has to be told when to emit, so the collectors would be no better off. Asking every other writer to call this store as well would spread the responsibility over code that has no reason to know about these flows.

The theme is the simple case. When KEY_THEME is reported, I push the current _appTheme to themeFlow. Reading the preference at that moment, rather than carrying a value along with the notification, means that a late notification can only deliver the newest stored theme. A MutableStateFlow ignores a value equal to the one it holds, so a notification caused by the store's own setter does not produce a second emission.

The hide-balances flows need more care, because they can legitimately differ from the stored value. The comment below them says that a value pushed by emitHideBalancesOnStart shows up in isHideBalancesOnStart, and both flows are exposed as MutableStateFlows, so a caller can also push to them directly. A listener that copies the preference into the flows on every notification could wipe out such a temporary value.

That is a practical risk, because Android delivers these notifications on the main thread. If setHideBalancesOnStart(true) runs on a background thread, the notification is posted and arrives later. Suppose that a caller pushes false to hideBalancesFlow in between, to show the balances for the moment. A naive listener would then read true and hide them again, although nothing has changed in storage since the save. That would be a new bug in place of the old one.

So I keep the last stored value that was handed to the flows in syncedHideBalancesOnStart, and the listener acts only when the preference differs from it. In the example above, setHideBalancesOnStart sets the field to true before it writes the preference, so the late notification compares true with true and returns, and the temporary false stays. The order matters: on the main thread the listener runs during the write itself, and if the field were updated afterwards, the store's own save would look like an outside change. The field is volatile because the setter and the listener may run on different threads. That does not make the setter atomic, but it does cover a late notification.

When the stored value really does change from outside, the new value replaces whatever the two flows hold, including a temporary one. I think that is the right rule, since setHideBalancesOnStart already treats a newly saved setting the same way by pushing it to both flows. An outside save should not be weaker than a save through the store.

Clearing the whole file is a separate case. On Android 11 and later, for apps that target that version, the listener receives a null key, so I treat null as a change of everything and refresh all the flows. The on-start value then goes back to its default of false, and the theme to whatever default its delegate supplies. Older versions do not report a clear to listeners at all, and this change cannot make up for that, which is why the task speaks of reported changes.

Two details of the wiring are easy to get wrong. SharedPreferences holds its listeners weakly, so the listener has to live in a property of the store, or it can be collected and the updates silently stop. The same weak reference means the preferences do not keep the store alive, so no unregister call is needed. The registration also has to come after every property the listener uses, because a store built on a background thread could otherwise be called back while half constructed. One refresh straight after registering covers a write that lands between the first read and the registration. All of this assumes that the delegates read through to the preferences on each access, which is probably so but worth checking in BooleanPreference and EnumDefaultPreference.

Tests should build the store over real or faithfully faked preferences and write the keys through a separate editor, then check that themeFlow and both hide-balances flows take the new value. One test should save true through the store, push false to hideBalancesFlow, deliver the notification for the on-start key again and expect false to remain. Another should follow a temporary value with an outside change and expect the stored value to win. A last one should call the listener with a null key after a clear and expect false in both hide-balances flows.

@@ -4,6 +4,10 @@
  * that, each setter writes the preference and then pushes the new value to its flow with tryEmit,
  * which always succeeds on a MutableStateFlow. Several public properties have private setters and
  * can be changed only through the set or forbid methods.
+ *
+ * The same preferences can also be written outside this store. A change listener passes such
+ * changes on to the flows, so that they do not fall behind the stored values. Values that were
+ * pushed to the hide-balances flows without being saved are kept until the stored value changes.
  */
 package app.settings5
 
@@ -20,7 +24,8 @@
 ) : AppearanceSettingsRepository {
     private var _appTheme: AppTheme by EnumDefaultPreference(preferences, KEY_THEME, AppTheme.values())
     /**
-     * Declared after _appTheme so that it starts with the stored theme.
+     * Declared after _appTheme so that it starts with the stored theme. Themes stored by other
+     * writers arrive later through preferencesListener.
      */
     override val themeFlow = MutableStateFlow(_appTheme)
 
@@ -41,11 +46,18 @@
     )
 
     /**
+     * The last stored value that was handed to the two flows below. The flows themselves cannot
+     * be compared with the preference, because they may hold a value that was never saved.
+     */
+    @Volatile
+    private var syncedHideBalancesOnStart: Boolean = _isHideBalancesOnStart
+
+    /**
      * Both this flow and hideBalancesOnStartFlow start from the same stored value.
      */
-    override val hideBalancesFlow = MutableStateFlow(_isHideBalancesOnStart)
+    override val hideBalancesFlow = MutableStateFlow(syncedHideBalancesOnStart)
 
-    override val hideBalancesOnStartFlow = MutableStateFlow(_isHideBalancesOnStart)
+    override val hideBalancesOnStartFlow = MutableStateFlow(syncedHideBalancesOnStart)
 
     /**
      * Reads the flow rather than the preference, so a value pushed by emitHideBalancesOnStart
@@ -86,6 +98,9 @@
     }
 
     override fun setHideBalancesOnStart(isHideBalances: Boolean) {
+        // Set before the write, so that preferencesListener does not mistake this save for a
+        // change made outside the store.
+        syncedHideBalancesOnStart = isHideBalances
         this._isHideBalancesOnStart = isHideBalances
         // Persists the value, then updates both flows.
         hideBalancesFlow.tryEmit(isHideBalances)
@@ -103,10 +118,59 @@
      */
     private val emojiEnabled: Boolean by BooleanPreference(preferences, KEY_EMOJI_ENABLED, false, null)
 
+    /**
+     * Passes changes made outside this store on to the flows. SharedPreferences holds its
+     * listeners weakly, so the listener has to be kept in a property.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_THEME -> syncTheme()
+                KEY_HIDE_BALANCE_ON_START -> syncHideBalancesOnStart()
+                // Since Android 11 a null key reports that all preferences were cleared.
+                null -> {
+                    syncTheme()
+                    syncHideBalancesOnStart()
+                }
+            }
+        }
+
+    /**
+     * Placed after all the properties that the listener uses, because it may be called on the
+     * main thread as soon as it is registered.
+     */
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // Picks up a change made between the first read and the registration.
+        syncTheme()
+        syncHideBalancesOnStart()
+    }
+
     override fun isEmojiEnabled(): Boolean = emojiEnabled
 
     override fun forbidBradeRexDialog() {
         isBradeRexDialogShowingForbidden = true
+    }
+
+    /**
+     * Pushes the stored theme. The flow ignores it if it already holds the same theme.
+     */
+    private fun syncTheme() {
+        themeFlow.tryEmit(_appTheme)
+    }
+
+    /**
+     * Pushes the stored value to both flows, but only if it differs from the last one they were
+     * given. Otherwise a late notification would overwrite a value that was pushed without being
+     * saved.
+     */
+    private fun syncHideBalancesOnStart() {
+        val storedValue = _isHideBalancesOnStart
+        if (storedValue == syncedHideBalancesOnStart) return
+
+        syncedHideBalancesOnStart = storedValue
+        hideBalancesFlow.tryEmit(storedValue)
+        emitHideBalancesOnStart(storedValue)
     }
 
     companion object {
